The deferred task picks its action with bare numbers 0, 1 and 2, so whoever creates one has to remember which number means update, reset or store consent. The reset and consent branches also copy the same start-up and readiness checks line for line. The consent branch mixes storing consent with deciding whether a value has newly become denied. I want the action kinds to be named values that callers can use, and the shared checks and the denial rule each defined in one place. Every kind must keep its current behaviour exactly, including the order of the checks and the exceptions they throw.

Today `run()` switches on `kind`. Kind 0 starts the engine and calls `updateApp`. Kind 1 starts it, checks that the call is on the worker thread, checks that the engine is ready, rejects an empty package name through `Preconditions.checkNotEmpty`, and then calls `resetApp`. Kind 2 runs the same six lines before it parses `consentString`, reads the previous consent, logs, stores the new consent and decides whether to call `updateApp`. Any other value starts the engine and calls `refreshApp`. The header comment describes this mapping, but the code only says `case 0`, `case 1` and `case 2`. Someone constructing a `DeferredTask` has to pass a raw int and trust that it matches.

The need comes from the structure. The guard sequence is written twice, so a future change to readiness handling has to touch both branches and can easily drift between them. The consent branch is about thirty lines inside a switch case, and its key rule, "a value has newly become FALSE", exists only as an inline boolean expression under a comment. That rule is what decides whether an extra `updateApp` happens, so it deserves a name of its own.

I plan to add public constants for the kinds, `KIND_UPDATE` = 0, `KIND_RESET` = 1 and `KIND_SET_CONSENT` = 2, and to use them as the case labels. I also add `KIND_REFRESH` = 3 so callers have a named value for the refresh action. The switch keeps `default` for refresh, so every int that reaches refresh today still does, and 3 was already one of those ints. The constructor still takes an `int`, and no existing call changes meaning. The constants are a pure addition for callers.

I considered an enum instead of int constants. It would change the constructor signature and the public `kind` field that other code may read or pass, so it is not a compatible move. Named ints keep every current caller compiling and behaving the same.

The shared guard becomes one private method that calls `ensureStarted`, reads `owner.engine` once, and then runs `checkOnWorkerThread`, `checkReady` and `checkNotEmpty(argument.packageName)` in that order before it returns the engine. The order matters: a call from the wrong thread still fails on the thread check before readiness is examined, exactly as now. The reset body becomes a short method that gets the checked engine and calls `resetApp`. The consent body moves into its own method with the same statements in the same order: parse, read the previous consent, log with the same message text, `setConsent`, then the conditional `updateApp`. I keep the multi-line style of the logger call so the file still reads the same way.

The denial test moves into a static helper that takes the previous and the new settings. I keep the comparison exactly as written, identity against `Boolean.FALSE` on both `adStorage` and `analyticsStorage`. Switching to `equals` or unboxing could change results for a null or for a Boolean that is not the cached instance, and this work should not change behaviour. The comment that explains null, TRUE and FALSE moves with the helper so it stays next to the rule it explains.

Two examples show the behaviour is kept. Take kind 1 with an empty `packageName`. Today the engine is started, the thread and ready checks pass, and `checkNotEmpty` throws, so `resetApp` never runs. After the change the guard method does the same and throws before `runReset` reaches `resetApp`. Now take kind 2 where the previous `adStorage` is null and the new consent string parses to FALSE for `adStorage`. Today `denied` is true and `updateApp` runs after `setConsent`. After the change the helper gets previous null and current FALSE, returns true, and `updateApp` runs at the same point. If `adStorage` was FALSE both times and `analyticsStorage` did not change to FALSE, both the old and the new code skip `updateApp`.

Kinds 0 and default keep their two-line bodies. They never had the worker-thread or package checks, and adding them would change what those paths accept, so they stay outside the guard. The header comment still describes the mapping correctly. I update it to point to the named constants and to say that the checks for kinds 1 and 2 live in one place.

A test should pin down a few things. Each constant should reach its action. An unlisted value such as 7 should still refresh. Kind 1 and kind 2 should throw on an empty package name without calling `resetApp` or `setConsent`. The denial helper should return true for null→FALSE and TRUE→FALSE on either field, false for FALSE→FALSE, and false when the new value is null. That table is the contract of the consent path, and having the rule in its own method makes it easy to test directly.

@@ -2,7 +2,8 @@
  * Runnable that applies one deferred app action to the engine held by a ServiceBinder, chosen by
  * kind: 0 updates, 1 resets, 2 stores new consent, and any other value refreshes. Every branch
  * calls ensureStarted first. Kinds 1 and 2 also require the worker thread, a ready engine and a
- * non-empty package name before they change any state.
+ * non-empty package name before they change any state. The kinds are named by the KIND_ constants
+ * below, and the shared checks for kinds 1 and 2 are made in a single place.
  */
 package app.analytics;
 
@@ -14,6 +15,18 @@
   public final ServiceBinder owner;
   public final AppMetadata argument;
 
+  /** Starts the engine and updates the app. */
+  public static final int KIND_UPDATE = 0;
+
+  /** Starts the engine, checks the thread, readiness and package name, then resets the app. */
+  public static final int KIND_RESET = 1;
+
+  /** Starts the engine, checks the thread, readiness and package name, then stores consent. */
+  public static final int KIND_SET_CONSENT = 2;
+
+  /** Starts the engine and refreshes the app. Any kind not listed above behaves the same way. */
+  public static final int KIND_REFRESH = 3;
+
   public DeferredTask(ServiceBinder owner, AppMetadata argument, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -23,54 +36,15 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_UPDATE:
         owner.engine.ensureStarted();
         owner.engine.updateApp(argument);
         break;
-      case 1:
-        {
-          owner.engine.ensureStarted();
-          MeasurementEngine service = owner.engine;
-          AppMetadata app = argument;
-          service.scheduler().checkOnWorkerThread();
-          service.checkReady();
-          // Throws on a null or empty package name before resetApp runs, so a bad argument leaves
-          // app state untouched.
-          Preconditions.checkNotEmpty(app.packageName);
-          service.resetApp(app);
-        }
+      case KIND_RESET:
+        runReset();
         break;
-      case 2:
-        {
-          owner.engine.ensureStarted();
-          MeasurementEngine service = owner.engine;
-          AppMetadata app = argument;
-          service.scheduler().checkOnWorkerThread();
-          service.checkReady();
-          Preconditions.checkNotEmpty(app.packageName);
-          ConsentSettings consent = ConsentSettings.fromString(app.consentString);
-          String packageName = app.packageName;
-          ConsentSettings previousConsent = service.getConsent(packageName);
-          service
-              .logger()
-              .verbose
-              .log(
-                  packageName,
-                  consent,
-                  "Setting consent, package, consent");
-          service.setConsent(packageName, consent);
-          Boolean bool = Boolean.FALSE;
-          // True when a consent value has newly become denied.
-          boolean denied =
-              (consent.adStorage == bool && previousConsent.adStorage != bool)
-                  || (consent.analyticsStorage == bool && previousConsent.analyticsStorage != bool);
-          // Only a value that has newly become FALSE triggers updateApp. If the previous adStorage
-          // was null or TRUE and the new one is FALSE, the test is true. If it was FALSE both
-          // times, the test is false. A null new value never counts as denied.
-          if (denied) {
-            service.updateApp(app);
-          }
-        }
+      case KIND_SET_CONSENT:
+        runSetConsent();
         break;
       default:
         owner.engine.ensureStarted();
@@ -78,4 +52,53 @@
         break;
     }
   }
+
+  /**
+   * Starts the engine, then checks in order that the call is on the worker thread, that the engine
+   * is ready and that the package name is not empty. Throws on a null or empty package name before
+   * any state changes, so a bad argument leaves app state untouched.
+   */
+  private MeasurementEngine startCheckedForPackage() {
+    owner.engine.ensureStarted();
+    MeasurementEngine service = owner.engine;
+    service.scheduler().checkOnWorkerThread();
+    service.checkReady();
+    Preconditions.checkNotEmpty(argument.packageName);
+    return service;
+  }
+
+  private void runReset() {
+    MeasurementEngine service = startCheckedForPackage();
+    service.resetApp(argument);
+  }
+
+  private void runSetConsent() {
+    MeasurementEngine service = startCheckedForPackage();
+    AppMetadata app = argument;
+    ConsentSettings consent = ConsentSettings.fromString(app.consentString);
+    String packageName = app.packageName;
+    ConsentSettings previousConsent = service.getConsent(packageName);
+    service
+        .logger()
+        .verbose
+        .log(
+            packageName,
+            consent,
+            "Setting consent, package, consent");
+    service.setConsent(packageName, consent);
+    if (isNewlyDenied(previousConsent, consent)) {
+      service.updateApp(app);
+    }
+  }
+
+  /**
+   * True when a consent value has newly become denied. If the previous adStorage was null or TRUE
+   * and the new one is FALSE, the result is true. If it was FALSE both times, the result is false.
+   * A null new value never counts as denied.
+   */
+  private static boolean isNewlyDenied(ConsentSettings previous, ConsentSettings current) {
+    Boolean bool = Boolean.FALSE;
+    return (current.adStorage == bool && previous.adStorage != bool)
+        || (current.analyticsStorage == bool && previous.analyticsStorage != bool);
+  }
 }
